The user record keeps its time fields (registerTime, updateTime, timestamp) as strings and exposes appIdList only as a raw Object. Every caller that wants a usable date or a list of app ids has to repeat the parsing and guess what shape the JSON parser produced. Numeric ids come back as "10001.0", and an empty string has to be told apart from an array by hand. The record should offer ready-to-use time values in milliseconds and a clean list of app ids. The existing string and Object accessors and the JSON mapping must stay as they are.

The bean is filled by Gson from the payload handed over by the React layer; the activity builds a TypeToken for RNBean<ModoUserinfoBean> and calls fromJson on it. Gson populates fields directly, so what each field holds is whatever the JSON carried, coerced to the declared type. For the String fields registerTime, updateTime and timestamp that means the literal digits, for example "1655622917". For appIdList, which is declared as Object, the result is whatever Gson's object adapter builds. By default that is an ArrayList for a JSON array, a Double for a number, a String for a string and a map for a nested object.

The class comment and the javadoc on getAppIdList both say this plainly. The numeric-looking values stay as strings, and callers of getAppIdList "must inspect or cast it". The values are usable, but every consumer has to do the same conversions. The sample block in the class shows registerTime and updateTime as 1655622917 and timestamp as 1655692769. Those are almost certainly epoch seconds, since they fall in 2022 when read that way. Java's own time APIs and Date want milliseconds, so each caller multiplies by 1000 and deals with blanks and bad input itself.

appIdList is the more awkward of the two. In the sample it is empty, which probably reaches the bean as the empty String "". When the server does send an array of numeric ids, Gson turns each element into a Double, and the obvious String.valueOf gives "10001.0" rather than "10001". A caller that compares ids against a known value then fails for a reason that is not obvious from the data.

My answer is to add derived, typed views next to the existing accessors without touching the raw ones. getUpdateTime, getRegisterTime and getTimestamp keep returning exactly the strings they return today. Beside each I add a getter that returns epoch milliseconds as a Long. getAppIdList keeps returning the raw Object, and a new getAppIds returns a read-only List<String>. These are methods only. I add no instance fields, because Gson maps instance fields, and a new field would change what the bean reads and writes. Static helpers are ignored by Gson as well.

I considered changing the declared types instead, making registerTime a long and appIdList a List<String>. That is the cleaner model on paper, but it changes the public fields and the getters other code reads. It also changes how Gson deserializes the payload: an empty string in a long field or a scalar in a List field would start throwing during fromJson in the activity. That is a contract change with the server data, not an improvement to the record. Derived accessors give the same convenience and cannot break parsing.

For the time values I return a boxed Long rather than a primitive with a sentinel. The bean already shows what happens otherwise: gender is an int, so a missing gender cannot be told apart from 0, and the comment on it points this out in contrast to the Integer isNameAuth. I do not want the time accessors to repeat that. Null means absent, blank or unparseable. Any real number, including 0, comes through as a value.

A private static helper does the conversion. It trims the text, returns null for null or empty input, and otherwise parses it with BigDecimal. It shifts the decimal point three places right, truncates toward zero with RoundingMode.DOWN, and calls longValueExact. BigDecimal accepts plain integers as well as values like "1655622917.5" or exponent forms, so a server that sends fractional seconds still gives a sensible millisecond value. NumberFormatException (text that is not a number) and ArithmeticException (a value too large for a long) are both caught and turned into null. A malformed field should not crash a screen that only wants to show a date. I chose this over Long.parseLong followed by multiplying by 1000 because that silently overflows for huge inputs and rejects any fractional form.

With registerTime "1655622917", getRegisterTime still gives "1655622917" and getRegisterTimeMillis gives 1655622917000. Passing that to a Date gives 19 June 2022. With timestamp " 1655692769 " (stray spaces), the new getter gives 1655692769000. With updateTime "" or null it gives null, and with "abc" it also gives null instead of throwing.

For getAppIds I normalise by shape. A Collection contributes one entry per element, which covers the ArrayList Gson builds for a JSON array. A String is split on commas; the empty sample value then yields an empty list, a single id yields one entry, and a joined list, which is probably how the string form is used when it is non-empty, yields several. Anything else, such as a lone number, becomes a single entry. Null gives Collections.emptyList(). The method never returns null, so callers can loop over it without a check.

Each element goes through a second helper. It skips nulls, takes the element's text, and for a Number reparses that text with BigDecimal and prints it with stripTrailingZeros().toPlainString(). Double 10001.0 therefore becomes "10001", and 1.0E10 becomes "10000000000" rather than scientific notation. NaN and Infinity make BigDecimal throw; in that case the raw text is kept, since that is better than dropping an element silently. After trimming, blank entries are left out, which also absorbs stray spaces and empty segments in a string like "a, ,b".

As an example, appIdList is an ArrayList holding 10001.0 and 10002.0. Today getAppIdList returns that list, and a caller formatting it naively gets "10001.0" and "10002.0". Under the new method the same data gives ["10001", "10002"]. If the payload instead carries "" as in the sample, getAppIdList still returns "" and getAppIds returns an empty list. A string "7,8" gives ["7", "8"].

The result of getAppIds is wrapped in Collections.unmodifiableList. It is a snapshot derived from the raw field, and letting callers add to it would suggest the change writes back to the bean, which it does not. Because the list is rebuilt on every call, it always reflects the current appIdList, including values set by reflection later.

The comments have to follow the code. The class header still correctly says the numeric-looking values are kept as strings, and I extend it to mention the typed views. The javadoc on getAppIdList currently tells callers they must inspect or cast the value themselves. That is no longer the only option, so it should point to getAppIds. toString and the masking of password and token are untouched.

Tests should pin down a few things. For the time getters: a plain seconds string gives that value times 1000, surrounding whitespace is tolerated, fractional seconds are truncated to the millisecond, null, blank and non-numeric input all give null, and a value beyond the long range gives null rather than a wrapped number. For getAppIds: null gives an empty list, "" gives an empty list, a list of Doubles produced by an actual Gson round trip gives integral strings, a comma string with blanks skips the blanks, the returned list rejects add, and getAppIdList still returns the identical raw object. A test that deserializes the sample payload through the same RNBean TypeToken would confirm that the mapping itself is unchanged.

@@ -1,19 +1,53 @@
 /*
  * User account record with public fields plus getters; only platform, userId, username, password,
  * loginType and token have setters. Values that look numeric in the sample, such as registerTime
- * and timestamp, are kept as strings. toString prints a subset of the fields with password and
- * token masked.
+ * and timestamp, are kept as strings; the *Millis getters and getAppIds offer typed views of
+ * those values without changing what is stored. toString prints a subset of the fields with
+ * password and token masked.
  */
 package com.bravito.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ModoUserinfoBean {
 
     /**
-     * Typed as Object, so its content depends on what the parser produced for the value, and
-     * callers must inspect or cast it.
+     * Typed as Object, so its content depends on what the parser produced for the value; callers
+     * that need the raw value must inspect or cast it, and getAppIds gives a normalised list.
      */
     public Object getAppIdList() {
         return appIdList;
+    }
+
+    /**
+     * Returns appIdList as a read-only list of ids, whatever shape the parser gave it: a JSON
+     * array yields one entry per non-blank element, a string is split on commas, and any other
+     * single value becomes one entry. Whole numbers that the parser widened to floating point,
+     * such as 10001.0, come back without the fraction. A missing or empty value gives an empty
+     * list, never null.
+     */
+    public List<String> getAppIds() {
+        if (appIdList == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        if (appIdList instanceof Collection) {
+            for (Object item : (Collection<?>) appIdList) {
+                addAppId(ids, item);
+            }
+        } else if (appIdList instanceof String) {
+            for (String part : ((String) appIdList).split(",")) {
+                addAppId(ids, part);
+            }
+        } else {
+            addAppId(ids, appIdList);
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     private Object appIdList;
@@ -88,6 +122,15 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime, which holds epoch seconds, as epoch milliseconds so it can be passed
+     * straight to Date or compared with System.currentTimeMillis(); null when the value is
+     * missing, blank or not a number.
+     */
+    public Long getUpdateTimeMillis() {
+        return secondsToMillis(updateTime);
+    }
+
     public String getHeadImage() {
         return headImage;
     }
@@ -116,6 +159,14 @@
         return registerTime;
     }
 
+    /**
+     * Returns registerTime, which holds epoch seconds, as epoch milliseconds; null when the value
+     * is missing, blank or not a number.
+     */
+    public Long getRegisterTimeMillis() {
+        return secondsToMillis(registerTime);
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -172,6 +223,14 @@
         return timestamp;
     }
 
+    /**
+     * Returns timestamp, which holds epoch seconds, as epoch milliseconds; null when the value is
+     * missing, blank or not a number.
+     */
+    public Long getTimestampMillis() {
+        return secondsToMillis(timestamp);
+    }
+
     public void setUserName(String username) {
         this.username = username;
     }
@@ -190,6 +249,48 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Converts a time field holding epoch seconds to epoch milliseconds. Fractional seconds are
+     * kept to the millisecond and anything finer is dropped. Returns null for a missing or blank
+     * value, for text that is not a number, and for a value too large to fit a long.
+     */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).movePointRight(3).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one app id to ids, skipping null and blank values. Numbers are printed without a
+     * trailing fraction or exponent, so 10001.0 becomes 10001.
+     */
+    private static void addAppId(List<String> ids, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = item.toString();
+        if (item instanceof Number) {
+            try {
+                text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN or Infinity: keep the raw text
+            }
+        }
+        text = text.trim();
+        if (!text.isEmpty()) {
+            ids.add(text);
+        }
     }
 
     /**
